The update download dialog shows only a raw "done/total KB" label. For a multi-megabyte update that is a pair of four- or five-digit numbers, which says little at a glance. If a progress broadcast arrives without a total size, the bar gets a maximum of zero and the label shows zero as the total. The label should instead say how far along the download is as a percentage. Downloads of a megabyte or more should be shown in megabytes. When the total is unknown, the dialog should show an ongoing download rather than a meaningless zero total.

Today every broadcast whose status is not 1 is treated as progress. The receiver reads "max" and "prg" as byte counts, both defaulting to 0. It divides each by 1024 into the bar's max and progress, then writes the label with "%2d/%2dKB" from the bar's stored values. Take an update of 3,500,000 bytes with 1,200,000 received. The bar gets 3417 and 1171, and the label reads "1171/3417KB". The user has to work out for themselves that this is about a third of the way.

The second weakness sits in the same branch. If "max" is missing or zero, setMax receives 0 and the label ends in " 0KB". A zero-length bar with a growing first number looks broken. It is really a download whose size is not known yet.

I want the label to carry a percentage and switch to megabytes with one decimal once the total reaches one megabyte. With the total missing, the bar should become indeterminate and the label should show only the amount downloaded so far. ProgressBar already supports an indeterminate mode through setIndeterminate, so this needs nothing beyond the widget the file already uses. The call has to be undone with setIndeterminate(false) as soon as a broadcast with a real total arrives. Otherwise a dialog that started without a size would keep spinning after the size becomes known.

I keep the bar itself in KB units. Its int range is the reason the division by 1024 exists at all, and it is what the bar draws. Only the label changes. The text moves out of the receiver into two small static helpers: one for a known total and one for a bare size. This keeps onReceive readable and puts the unit choice in one place. Two constants for a kilobyte and a megabyte replace the bare 1024 so the thresholds read plainly.

The existing label used progressBar.getProgress() and getMax(). A reason for that is probably the bar clamping progress to its max. Since the helper works from bytes, it clamps on its own, taking the smaller of "prg" and "max" and never going below zero. The percentage therefore cannot exceed 100 or go negative. It is computed as shown * 100 / max in long arithmetic, which is only reached when max is positive, so there is no division by zero. Integer division rounds the percentage down, so 100% appears only when everything has arrived.

With the new lines, the 3,500,000 / 1,200,000 example gives a bar of 3417 and 1171 as before. The total is at least 1,048,576 bytes, so the label uses megabytes: 1,200,000 / 1,048,576 is about 1.14 and 3,500,000 / 1,048,576 is about 3.34. The percentage is 120,000,000 / 3,500,000 = 34. The label reads "1.1/3.3MB (34%)". A small update of 500,000 bytes with 250,000 received stays in kilobytes with the old "%2d/%2dKB" pattern: 244 and 488. The label becomes "244/488KB (50%)". A broadcast with prg 2,000,000 and no max makes the bar indeterminate, and the label reads "1.9MB".

Status 1 handling, the dialog and button setup, and the notification switching in onCreate and onDestroy are untouched. The broadcast keys and action stay as they are, so whatever sends them needs no change. The class comment says any non-1 status updates the bar from "max" and "prg". I extend it to mention the percentage and the unknown-total case so it stays accurate. The comment above the receiver's KB arithmetic and label also changes, because its "1171/3417KB" example would otherwise be wrong. String.format keeps using the default locale, as the existing call does.

A test should pin the label strings for the cases above: below a megabyte, at or above a megabyte, progress larger than the total (clamped to 100%), and a zero total. The zero-total case should leave the bar indeterminate and show the bare size. A following broadcast with a total should clear the indeterminate state.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while SilentUpdater downloads the update, fed
  * by local broadcasts on the "silent_update.act" action. Each broadcast carries a status: 1 closes
  * the dialog and the activity, and any other value updates the bar from the byte counts in "max"
- * and "prg". Dismissing the dialog finishes the activity. onDestroy unregisters the receiver and
+ * and "prg". The label shows KB below one megabyte and MB above, with the share downloaded; when
+ * "max" is missing or zero the bar turns indeterminate and the label shows only the amount so far.
+ * Dismissing the dialog finishes the activity. onDestroy unregisters the receiver and
  * turns SilentUpdater's notifications off again unless the background button was pressed.
  */
 package com.brivanix.kuaiya.ui.activity;
@@ -27,6 +29,9 @@
 import com.brivanix.kuaiya.update.SilentUpdater;
 
 public class UpdateDownloadActivity extends BaseActivity {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     private Dialog mProgressDialog;
 
     ProgressBar progressBar;
@@ -53,13 +58,18 @@
                 if (mProgressDialog != null) {
                     long max = intent.getLongExtra("max", 0);
                     long p = intent.getLongExtra("prg", 0);
-                    // Bytes are shown in KB by integer division: max 3,500,000 and prg 1,200,000
-                    // become 3417 and 1171.
-                    progressBar.setMax((int) (max / (1024)));
-                    progressBar.setProgress((int) (p / (1024)));
-                    // The label uses the bar's stored values, so the example above reads
-                    // "1171/3417KB"; %2d only sets a minimum width of two.
-                    progressText.setText(String.format("%2d/%2dKB", progressBar.getProgress(), progressBar.getMax()));
+                    if (max <= 0) {
+                        // Total size unknown: keep the bar moving instead of showing a zero total.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(formatSize(p));
+                    } else {
+                        // The bar counts in KB by integer division: max 3,500,000 and prg
+                        // 1,200,000 become 3417 and 1171; the label reads "1.1/3.3MB (34%)".
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax((int) (max / KB));
+                        progressBar.setProgress((int) (p / KB));
+                        progressText.setText(formatProgress(p, max));
+                    }
                 }
             }
         }
@@ -115,6 +125,30 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Label for a known total: KB below one megabyte, MB with one decimal from there on, followed
+     * by the share downloaded. Progress is clamped to 0..max so the share stays within 0..100.
+     */
+    private static String formatProgress(long done, long max) {
+        long shown = Math.max(0, Math.min(done, max));
+        int percent = (int) (shown * 100 / max);
+        if (max < MB) {
+            return String.format("%2d/%2dKB (%d%%)", shown / KB, max / KB, percent);
+        }
+        return String.format("%.1f/%.1fMB (%d%%)", (double) shown / MB, (double) max / MB, percent);
+    }
+
+    /**
+     * Label for an unknown total: only the amount downloaded so far.
+     */
+    private static String formatSize(long done) {
+        long shown = Math.max(0, done);
+        if (shown < MB) {
+            return String.format("%dKB", shown / KB);
+        }
+        return String.format("%.1fMB", (double) shown / MB);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
